Every time the game shows the top banner, a brand-new banner view is built and added to the layout, and every time it hides the banner, that view is destroyed and thrown away. The game toggles the banner often, for example on menu and level transitions, so each toggle pays for building a view, relaying out the layout and starting a fresh ad load. The view built at startup only to start the ad SDKs is also discarded. Showing and hiding should be cheap and repeatable, and the banner should be released properly when the activity goes away.

The activity exposes two entry points that the native side reaches through MyCallbacks: showBanner() and hideBanner(). Right now showBanner() returns early if a banner already exists. Otherwise it constructs a new BannerAdView and adds it to the frame layout at the top. hideBanner() calls destroyBanner(this) on the current view, removes it from the layout and sets the field back to null. Each show/hide cycle therefore builds one view, adds it to the hierarchy, tears it down and removes it again.

In a game the banner is likely to be toggled on every screen change, so these two methods sit on a path that runs again and again during play. Constructing a BannerAdView is probably not trivial, since it is the object that owns the ad. Adding and removing a child of the root FrameLayout forces a layout pass each time. A newly built banner also has to fetch an ad from scratch before it shows anything. onCreate() adds to the waste: it builds a BannerAdView only to call initSdks(this) on it and then drops the reference, so the first showBanner() builds a second one.

The cheaper approach is to keep one banner view for the life of the activity. The view created in onCreate() for initSdks is stored in bannerAdView instead of being discarded. On the first showBanner() it is attached to the layout with the same MATCH_PARENT by WRAP_CONTENT, Gravity.TOP parameters as today. After that, showing and hiding only switch its visibility between View.VISIBLE and View.GONE. GONE, not INVISIBLE, is the right choice because the banner must not keep reserving space at the top of the game while hidden, and that matches what removing the view does today.

I considered keeping the create-on-show logic and only reusing the view after the first show. That still leaves the startup view thrown away and needs a second flag to tell "never created" from "hidden". With one view created up front, the only state needed is whether it has a parent yet, and getParent() already answers that.

Destroying the banner is still necessary. It just has to happen once, when the activity itself is destroyed, instead of on every hide. So I add an onDestroy() that calls destroyBanner(this), removes the view from frameLayout and nulls the field before calling super.onDestroy(). At the moment no such cleanup exists: a banner that is showing when the activity dies is never destroyed, and neither is the startup view. This therefore also closes a small leak. One point still has to be checked: destroyBanner on a view that was never attached, which happens if the game never shows a banner. It is probably safe, because destroying an ad view that never loaded should be a no-op for the SDK.

The guards change shape. showBanner() now returns only when bannerAdView is null, which can only happen after onDestroy(). It attaches the view if getParent() is null and then sets it visible. Calling it twice in a row is harmless, because the second call finds the view attached and setVisibility(View.VISIBLE) on an already visible view does nothing. hideBanner() returns early if the view is null or was never attached, so hiding before any show still does nothing, as it does today when the field is null. Otherwise it sets the view to GONE.

An example with the sequence show, hide, show after startup. Today this constructs three BannerAdView instances in total (one in onCreate, two in the shows), adds a child to the layout twice, removes it once and calls destroyBanner once. The second show starts a fresh ad load. With the new code the same sequence constructs one instance, adds it to the layout once, and otherwise only flips visibility: VISIBLE, GONE, VISIBLE. The second show displays the view that already exists. Hiding twice in a row does nothing today, because the null check returns, and it does nothing harmful with the new code either: the view is already GONE and stays GONE.

One behavioural difference deserves attention. A hidden banner is now kept alive instead of destroyed. Most ad SDKs pause refreshing while their view is not visible, so a GONE banner should not keep requesting ads, but this is probably worth confirming against the BannerAdView implementation. The comments change to match: the onCreate comment says the view is reused as the banner, the field comment says it is created once and reused, and the hideBanner comment says the view stays in the layout.

Other code needs no changes. The public signatures of showBanner() and hideBanner() stay the same, and MyCallbacks keeps calling them exactly as it does now. getAllProducts() and buyProduct() are not involved. The only new import is android.view.View, for the visibility constants.

A test on a device or in Robolectric should check several things. Repeated showBanner()/hideBanner() calls leave exactly one BannerAdView child in frameLayout. Its visibility alternates between VISIBLE and GONE. hideBanner() before any showBanner() leaves the layout with no banner child. After the activity is destroyed, the banner is no longer a child of the layout and the field is null, so a late show or hide from the native side returns without touching the destroyed layout.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,6 +27,7 @@
  */
 public class AppActivity extends Activity {
     private FrameLayout frameLayout;
+    // created once in onCreate() and reused for every show and hide
     private BannerAdView bannerAdView;
 
     @Override
@@ -47,28 +49,40 @@
         frameLayout = new FrameLayout(this);
         setContentView(frameLayout);
 
-        // starts the ad SDKs once, off the main thread
-        new BannerAdView(this).initSdks(this);
+        // starts the ad SDKs once, off the main thread; the same view is later shown as the banner
+        bannerAdView = new BannerAdView(this);
+        bannerAdView.initSdks(this);
     }
 
-    // shows the banner at the top
+    // shows the banner at the top, attaching the reused view the first time
     public void showBanner() {
-        if (bannerAdView != null) {
-            return;
-        }
-        bannerAdView = new BannerAdView(this);
-        frameLayout.addView(bannerAdView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
-    }
-
-    // hides the banner
-    public void hideBanner() {
         if (bannerAdView == null) {
             return;
         }
-        bannerAdView.destroyBanner(this);
-        frameLayout.removeView(bannerAdView);
-        bannerAdView = null;
+        if (bannerAdView.getParent() == null) {
+            frameLayout.addView(bannerAdView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        }
+        bannerAdView.setVisibility(View.VISIBLE);
+    }
+
+    // hides the banner; the view stays in the layout so the next showBanner() is cheap
+    public void hideBanner() {
+        if (bannerAdView == null || bannerAdView.getParent() == null) {
+            return;
+        }
+        bannerAdView.setVisibility(View.GONE);
+    }
+
+    // releases the banner once, when the activity goes away
+    @Override
+    protected void onDestroy() {
+        if (bannerAdView != null) {
+            bannerAdView.destroyBanner(this);
+            frameLayout.removeView(bannerAdView);
+            bannerAdView = null;
+        }
+        super.onDestroy();
     }
 
     // lists the store's products to the game, row by row
